One unreadable row in a list answer from the backend can currently cost the TV the whole answer, or slip in as rubbish. A single guide row or programme that does not fit loses every channel, one odd plugin row empties the plugin list, and a null plugin URL or refused video id comes back as the text "null".

Bad rows and programmes should be left out and everything readable kept, in order. A null schedule should mean an empty one. URLs and video ids should count only when they are strings. If a guide, a channel's schedule or a plugin list has rows but none is readable, that must still be an error.

The list calls here read their answers in two styles, and each goes wrong when a single row is off. The guide and the plugin list are decoded in one go as `List<GuideRow>` and `List<PluginRow>`, so the first element that does not fit throws and takes all the others with it. The plugin URLs and the refused video ids are picked out of the JSON tree by hand, which looks forgiving but is only partly so.

The hand-picked path has the quieter fault. `get("url")?.jsonPrimitive?.content` guards against a missing key, but a JSON null is not a missing key: it is a `JsonNull` element, which is itself a primitive, and its `content` is the four letters "null". The safe-call chain therefore never short-circuits, and a row with a null URL yields a string that looks like a value. The `video_id` chain in `refusedVideos` is built the same way and has the same result.

With values: the body `[{"url":"a"},{"url":null}]` gives `["a", "null"]` today, and something downstream then probably tries to load an addon from "null". The body `[{"url":"a"},{"url":{}}]` does not give a list at all, because `jsonPrimitive` throws on an object, and the good first row is lost with the bad second one. Under the new reading both bodies give `["a"]`.

For that path I want one rule: a column counts only when it holds a JSON string. A safe cast to `JsonPrimitive` followed by `isString` covers null, objects, arrays, numbers and booleans together. It does mean a bare number under `url`, which today becomes its digits, is now dropped. Neither a URL nor a video id is sensibly a bare JSON number, so I accept that and state it as part of the wanted behaviour. A small `stringColumn` helper carries the rule for both calls, so they cannot drift apart.

The guide matters more, since it is what the TV shows. `parseGuide` maps over a fully decoded list, so an answer holding one good channel followed by the stray element `7` throws before any `GuideChannel` is built. `ChanlApp` wraps `myGuide` in `runCatching` and takes null on failure, so the viewer gets no new guide because of one element. With rows read separately, the same answer yields the one good channel.

Dropping at channel level alone is not enough. Each channel carries its `entries`, and a single programme this version cannot decode would then remove the whole channel. The likeliest cause is a server that has learned a new kind of programme before the TV app is updated, and such an entry could well appear on many channels at once. So the entries need the same row-by-row treatment, which is why `GuideRow` should hold them as a raw `JsonArray` and leave decoding to the step that builds the channel.

There is a related trap in that property. `entries` has a default of `emptyList()`, but a default only helps when the key is absent; the type is a non-null list, so an explicit JSON null does not fit it. Aggregates in SQL readily produce null when there is nothing to collect, so a channel with nothing in the window could plausibly arrive that way. `breaks`, right above it, is already nullable with its fallback applied in the mapping, and I follow that pattern: nullable with a null default, and `orEmpty()` when the channel is built.

Skipping must not hide a wholly wrong answer, though. If every channel fails because the format has changed, an empty list would look like a valid guide with nothing in it, and the app would probably replace what it has. So `readRows` remembers the first failure and throws it when there were rows and none could be read. An empty array has no failure to remember and stays an empty list, exactly as it reads today.

That rule nests well. A channel whose entries are all unreadable throws from the inner `readRows`, the outer one treats that as an unreadable channel and leaves it out, and if this happens to every channel the outer call throws as well. I prefer that to showing a channel with a falsely empty schedule, which would be indistinguishable from one that really has nothing on.

I considered making the `Json` instance coerce bad values into defaults instead. That would deal with the null schedule but not with a stray element or a missing required value, and it would loosen every other decode sharing that instance, including the pairing and session answers, where a wrong value ought to fail loudly. Reading rows one at a time confines the tolerance to the lists that need it.

For the exception type, `readRows` catches `IllegalArgumentException`. `SerializationException` is a subclass of it, so ordinary decode failures are covered, and so is a `require` inside a model. Catching everything with `runCatching` would also swallow errors unrelated to the data. Text that is not JSON, or not an array, is still refused before the loop starts, because parsing and `jsonArray` happen outside the `try`.

The plugin list gets the same reading, with one consequence to keep in mind. The move actions pass a list of ids to `reorderPlugins`, and those probably come from the rows on screen, so an unreadable plugin would be missing from the new order. How the server treats an omitted id still has to be checked. It is no worse than now, when that one row makes the load fail and the plugins screen falls back to the rows it already had, leaving the user unable to manage any newly loaded plugin.

On cost, the guide now goes through a JSON tree before it becomes objects, which takes more memory than decoding the text directly. `myGuide` already moves `parseGuide` to the Default dispatcher, so the extra work stays off the IO and main threads, and a guide limited to a time window should remain modest. The signatures of the public functions stay as they are, so callers compile unchanged and simply get a partial answer where they used to get an exception.

A test can pin most of this through `parseGuide`, which takes plain text: a good channel next to a stray `7` gives one channel, a null `entries` gives an empty schedule, a bad entry between two good ones leaves the two in order, `[]` gives an empty list, and an array of only unreadable rows throws. Null, object and number cases for `url` and `video_id` need a fake server answer, and the important assertion there is that "null" never appears in the result.

@@ -6,6 +6,9 @@
  * later call sends that session's access token. `fresh` keeps the token current: it returns the
  * session as is while more than 120 seconds remain before `expiresAt`, and otherwise calls
  * `refresh`.
+ *
+ * List answers are read one row at a time: a row that cannot be read is left out and the rest are
+ * kept. `readRows` and `stringColumn` hold the rules for that.
  */
 package app.chanl.tv.data
 
@@ -19,11 +22,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -142,11 +145,9 @@
         // The RPC takes no arguments, so an empty JSON object is posted.
         val (status, text) = post("/rest/v1/rpc/my_plugin_urls", buildJsonObject {}, s.accessToken)
         check(status in 200..299) { "HTTP $status" }
-        // Throws if the body is not an array; elements that are not objects or have no `url` key
-        // are dropped.
-        return json.parseToJsonElement(text).jsonArray.mapNotNull {
-            (it as? JsonObject)?.get("url")?.jsonPrimitive?.content
-        }
+        // Throws if the body is not an array; elements that are not objects or have no string
+        // under `url` are dropped.
+        return stringColumn(text, "url")
     }
 
     /** The guide, windowed to 6h back and 48h forward in one round trip. */
@@ -166,23 +167,37 @@
         return withContext(Dispatchers.Default) { parseGuide(text) }
     }
 
-    /** Parses the `guide` JSON into [GuideChannel]s; a row without breaks gets default [ChannelBreaks]. */
+    /**
+     * Parses the `guide` JSON into [GuideChannel]s, in the order of the rows. A channel that
+     * cannot be read is left out; when there are channels but none can be read, this throws.
+     */
     fun parseGuide(text: String): List<GuideChannel> =
-        json.decodeFromString<List<GuideRow>>(text).map { row ->
-            GuideChannel(
-                number = row.number,
-                name = row.name,
-                type = row.type,
-                cover = row.coverUrl,
-                color = row.color,
-                logo = row.logo,
-                screenBug = row.screenBug,
-                audioLanguage = row.audioLanguage,
-                subtitleLanguage = row.subtitleLanguage,
-                breaks = row.breaks ?: ChannelBreaks(),
-                entries = row.entries,
-            )
-        }
+        readRows(json.parseToJsonElement(text).jsonArray) { guideChannel(it) }
+
+    /**
+     * One guide row as a [GuideChannel]; a row without breaks gets default [ChannelBreaks].
+     * An entry that cannot be read is left out of the schedule. When there are entries but none
+     * can be read, this throws, so the channel is not shown with a falsely empty schedule.
+     */
+    private fun guideChannel(element: JsonElement): GuideChannel {
+        val row = json.decodeFromJsonElement(GuideRow.serializer(), element)
+        val entries = row.entries?.let { rows ->
+            readRows(rows) { json.decodeFromJsonElement(GuideEntry.serializer(), it) }
+        }
+        return GuideChannel(
+            number = row.number,
+            name = row.name,
+            type = row.type,
+            cover = row.coverUrl,
+            color = row.color,
+            logo = row.logo,
+            screenBug = row.screenBug,
+            audioLanguage = row.audioLanguage,
+            subtitleLanguage = row.subtitleLanguage,
+            breaks = row.breaks ?: ChannelBreaks(),
+            entries = entries.orEmpty(),
+        )
+    }
 
     /** A live item's stream URL, or null when the answer isn't a string. */
     suspend fun liveStreamUrl(s: Session, feedId: String): String? {
@@ -230,10 +245,8 @@
             bearer = s.accessToken,
         )
         check(status in 200..299) { "HTTP $status" }
-        // Rows without a `video_id` are dropped; `toSet` collapses any repeats.
-        return json.parseToJsonElement(text).jsonArray
-            .mapNotNull { (it as? JsonObject)?.get("video_id")?.jsonPrimitive?.content }
-            .toSet()
+        // Rows without a string `video_id` are dropped; `toSet` collapses any repeats.
+        return stringColumn(text, "video_id").toSet()
     }
 
     /**
@@ -302,7 +315,10 @@
             bearer = s.accessToken,
         )
         check(status in 200..299) { "HTTP $status" }
-        return json.decodeFromString<List<PluginRow>>(text)
+        // One plugin with an odd manifest must not hide the others, so it alone is left out.
+        return readRows(json.parseToJsonElement(text).jsonArray) {
+            json.decodeFromJsonElement(PluginRow.serializer(), it)
+        }
     }
 
     suspend fun setPluginEnabled(s: Session, id: String, enabled: Boolean) {
@@ -398,9 +414,44 @@
         client.newCall(req).execute().use { it.code to (it.body?.string().orEmpty()) }
     }
 
-    /**
-     * Every optional column has a default, so guide rows may omit those keys; missing `entries`
-     * decode as an empty list.
+    // ------------------------------------------------------------------
+    // Reading rows
+    // ------------------------------------------------------------------
+
+    /**
+     * Runs [read] on every row and keeps the results in order, leaving out the rows it fails on.
+     * When there are rows but none can be read, the first failure is thrown: that is a wrong
+     * answer, not an empty one. No rows at all give an empty list.
+     */
+    private fun <T> readRows(rows: JsonArray, read: (JsonElement) -> T): List<T> {
+        val kept = ArrayList<T>(rows.size)
+        var firstFailure: IllegalArgumentException? = null
+        for (row in rows) {
+            try {
+                kept.add(read(row))
+            } catch (e: IllegalArgumentException) {
+                // Decode failures are `SerializationException`s, which are a subclass of this.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (kept.isEmpty() && firstFailure != null) throw firstFailure
+        return kept
+    }
+
+    /**
+     * The strings under [column] in a JSON array of objects. Rows where it is missing, null or
+     * anything but a string are left out; the `content` of a JSON null would be the text "null".
+     * Throws when [text] is not a JSON array.
+     */
+    private fun stringColumn(text: String, column: String): List<String> =
+        json.parseToJsonElement(text).jsonArray.mapNotNull { row ->
+            val value = (row as? JsonObject)?.get(column) as? JsonPrimitive
+            value?.takeIf { it.isString }?.content
+        }
+
+    /**
+     * Every optional column has a default, so guide rows may omit those keys. `entries` stays raw
+     * JSON here, because `guideChannel` reads the entries one by one; missing or null means none.
      */
     @Serializable
     internal data class GuideRow(
@@ -414,7 +465,7 @@
         @SerialName("audio_language") val audioLanguage: String? = null,
         @SerialName("subtitle_language") val subtitleLanguage: String? = null,
         val breaks: ChannelBreaks? = null,
-        val entries: List<GuideEntry> = emptyList(),
+        val entries: JsonArray? = null,
     )
 
     /**
